After automatic payment pairing finishes, the user is told it is complete while the table behind the message still holds the rows loaded before the run. The reload starts only once the message has been closed, so the summary cannot be checked against what is on screen. The same happens when the run ends with an application error.

The owner table should be reloaded before either message appears. Message texts stay as they are, each run still gives at most one report, and a failing reload must not swallow that report.

The order of events is the problem here. Inside the try block the completion text is built and handed straight to WSHlaseni.showInfo, and the catch block does the same with showError. The call to refreshData on the table controller sits in the finally block, which Java runs only after the try or catch body has ended. Both report calls are therefore over before the reload begins. These dialogs are probably modal, as message boxes of this sort usually are, so the reload waits until the user dismisses them.

Take a run where the helper's message is "Spárováno: 3". Today the user sees "Automatická tvorba spojení úhrad byla dokončena:" with "Spárováno: 3" below it, while the table still holds its old contents, and the rows are reloaded only after the dialog is closed. With the new order the reload comes first and the same text appears afterwards, over a table that has already been asked for fresh data. The error path behaves alike: an exception carrying "Neplatný filtr" still gives "Chyba během automatické tvorby spojení úhrady. Neplatný filtr", only after the reload and not before it.

The simplest idea is to put an extra refreshData call in front of showInfo and another in front of showError. I reject that because the finally block would then reload a second time, and dropping the finally would lose the reload when something other than WSApplicationException escapes. I prefer to separate working out the outcome from showing it. The try and catch bodies only record the text and, on failure, the exception, and the finally block reloads and then reports. That leaves a single refresh call covering every way out of the run.

Moving the report after the reload brings one new risk. At present, if refreshData throws, the user has already read the result. If I simply put the report on the line after the refresh, a failing reload would hide the fact that pairing had completed, which matters because the run has probably changed data by then. So the refresh gets its own try with the report in its finally. The report still appears, and the reload's exception then carries on out of the method as it does now.

The other case to keep straight is an unexpected runtime exception from the run itself. Today neither message is shown for it: control skips showInfo, the catch does not match, the table is refreshed and the exception propagates. Since the report will now be reached from a finally block, it has to recognise that there is no outcome. Both recorded values start as null, so with neither set nothing is shown. In the catch I build the text before storing the exception, so a failure while composing the text does not lead to a half-filled error dialog either.

The choice between the two dialogs goes into a small private method, which keeps the nested finally readable. It passes the exception on to showError as the third argument, just as the catch does now, so whatever that method does with the cause is unaffected. The public method and the static factory keep their signatures, and DoklIntB, which creates its action through createParovaniUhradHromAction, needs no change. The descriptive comment at the top of the file talks about reporting and refreshing, so it should state the new order.

One thing still has to be checked: whether refreshData loads the rows before it returns. It probably does, as it is a plain call made from the action. If it hands the load to a background thread, the reload would still be started ahead of the message, but the rows could arrive while the dialog is open.

A test should pin the order with a recording owner form: refresh then info on success, refresh then error on WSApplicationException, with exactly one refresh in each. Two further cases are worth having. A refresh that throws must still be accompanied by the report, and a runtime exception from the run must refresh the table, show no report and reach the caller.

@@ -1,10 +1,10 @@
 /*
  * Runs the other automatic payment pairing in one step, without any setup dialog. After a yes/no
  * confirmation it builds a ParovaniUhradHromDragonHelper from the owner BL's form id, accounting
- * project, filters and order. It runs the helper in a progress process and then reports the
- * helper's message. An application exception is reported with its message appended, and the owner
- * table is refreshed once the run is entered. The static factory wraps this in a Swing Action that
- * creates a new instance on each invocation.
+ * project, filters and order. It runs the helper in a progress process, refreshes the owner table
+ * and only then reports the helper's message. An application exception is reported in the same
+ * order, with its message appended. The table is refreshed on every run that is entered. The static
+ * factory wraps this in a Swing Action that creates a new instance on each invocation.
  */
 package cz.talretro.uiswing.form.dok;
 
@@ -53,6 +53,10 @@
             return;
         }
 
+        // The outcome is only recorded during the run and shown after the table refresh.
+        String vysledek = null;
+        WSApplicationException chyba = null;
+
         try {
             WSProgressProcess process = new WSProgressProcess(ownerForm.getGui().getFrame());
             process.setPrototypeDisplayValueLength(40);
@@ -69,19 +73,24 @@
             process.processAndCatchForeignExceptions();
 
             // The helper's message is supplied as the parameter for the %p text.
-            msg = ownerForm.getMessage("parovaniUhradAuto.dokonceno",
+            vysledek = ownerForm.getMessage("parovaniUhradAuto.dokonceno",
                     "Automatická tvorba spojení úhrad byla dokončena:\n%p", new Object[] { helper.getMessage() });
-            WSHlaseni.showInfo(ownerForm, msg);
 
         } catch (WSApplicationException ex) {
             msg = ownerForm.getMessage("parovaniUhradAutoChyba",
                     "Chyba během automatické tvorby spojení úhrady.");
 
             // The exception message is always appended after a space, whatever the exception type.
-            WSHlaseni.showError(ownerForm, msg + " " + ex.getMessage(), ex);
+            vysledek = msg + " " + ex.getMessage();
+            chyba = ex;
 
         } finally {
-            ownerForm.getTableBController().refreshData();
+            try {
+                ownerForm.getTableBController().refreshData();
+            } finally {
+                // A failed refresh must not hide how the pairing itself ended.
+                oznamVysledek(vysledek, chyba);
+            }
         }
     }
 
@@ -104,4 +113,16 @@
         return action;
     }
 
+    /**
+     * Shows the recorded outcome of the run. Without any outcome, which means that the run ended
+     * with an unexpected exception, nothing is shown.
+     */
+    private void oznamVysledek(String vysledek, WSApplicationException chyba) {
+        if (chyba != null) {
+            WSHlaseni.showError(ownerForm, vysledek, chyba);
+        } else if (vysledek != null) {
+            WSHlaseni.showInfo(ownerForm, vysledek);
+        }
+    }
+
 }
